Order details carry everything needed to describe how an order reaches the buyer, but nothing in the model puts it together. Screens repeat the self-pickup check against the raw logistics code. They glue the province, city, county and street into an address by hand, and a missing county prints as "null". They cannot tell whether a courier number or tracking address is actually usable. The model should answer these delivery questions itself. Is it self pickup? Can it be tracked? Is the address complete enough to ship, and is its zip code well formed? What single display text describes the delivery? Existing accessors and labels must behave exactly as today.

Today the order model is almost purely a bag of fields. The only derived value is getLogistics_Name, which compares the float logistics_type with the whole numbers 1, 2 and 3 and returns a fixed label, or an empty string for anything else. Everything else a screen wants to know about delivery has to be worked out by the screen. The order detail screen probably checks `mInfo.getLogistics_type() == 1` to decide that the buyer picks the goods up. The confirm screen builds the address text by concatenating getProvince_name, getCity_name, getCounty_name and getAddress. That is the gap I want to close. The knowledge of what a logistics code means and how an address is written belongs next to the fields, not in every activity.

The concatenation is a real weakness, not just duplication. Java string concatenation turns a null reference into the four characters "null". Take an AddressInfo with province_name "浙江省", city_name "杭州市", county_name never set and address "文一路8号 " with a trailing space. The confirm screen's expression gives "浙江省杭州市null文一路8号 ". Some municipalities have no county level at all, so a null county is a normal case, not corrupt data. The model should offer a formatted address that skips blank parts and trims what it keeps.

The self-pickup check is the other repeated piece. The number 1 means "collected in person" in two places already: the first branch of getLogistics_Name and the comparison on the detail screen. I will give that code a public constant on the order class and a predicate, isSelf_pickup, that compares logistics_type with it exactly. getLogistics_Name then asks isSelf_pickup for its first branch instead of comparing with the literal. The comparison is still float against an int value promoted to float, so 1.0f still gives "自提" and 0 or 2.5 still fall through. The labels for 2 and 3 and the empty-string fallback stay exactly as they are. I keep the old explanation about promotion and reword it so it speaks of the int codes rather than a literal. The constant is a static final field, so it does not touch the serialised form or the serialVersionUID.

I considered turning the logistics codes into an enum that carries both the code and the label, with getLogistics_Name looking the label up. That is tidier in the abstract. But it would move the display labels into a new structure, and it would invite a second setter or a second getter type for logistics_type, which the JSON mapping and the server rely on as a plain float. The only code whose meaning other logic depends on is self pickup. The other two only ever need a label, and getLogistics_Name already supplies that. One constant and one predicate cover the real need without reshaping anything.

Tracking comes next. express_id and logistics_url are independent strings, and the detail screen reads logistics_url to open a tracking page. For a self-pickup order, tracking data is meaningless even if the server happens to fill it. For other orders, either value alone is enough to follow the parcel. So hasLogistics_tracking returns false for self pickup. Otherwise it returns true when express_id or logistics_url is not blank. I treat whitespace-only strings as blank, because a server sending " " for "not yet shipped" is as plausible as sending null. For example, take logistics_type 1 with express_id "12345". hasLogistics_tracking is false. With logistics_type 2 and the same express_id it is true. With logistics_type 2, express_id null and logistics_url "  " it is false.

For the address itself, AddressInfo gets three formatting methods. getRegion_name runs province, city and county names together in that order with no separator, the way Chinese addresses are written. getFull_address appends the street to that. getReceiver_line joins receiver and contact with a single space. Each skips blank parts, trims the rest, and returns an empty string rather than null when nothing is set. For the example above, getRegion_name gives "浙江省杭州市" and getFull_address gives "浙江省杭州市文一路8号".

Completeness and the zip code are the checks a shipping flow needs before it accepts an address. isComplete requires a receiver, a contact, a province name, a city name and a street address. I deliberately leave county out for the same municipality reason, and I leave zip code out because many addresses are delivered fine without one. Zip code gets its own check instead: hasValid_zip_code accepts exactly six ASCII digits after trimming, which is the mainland postal code form. I loop over characters rather than use a regular expression to keep the check explicit and cheap. A null or blank zip code is simply not valid; it does not throw. So "310000" passes, " 310000 " passes, and "31000", "3100O0" and null fail.

On the order, getDelivery_address returns the full address of goods_receipt. It returns an empty string for self-pickup orders and when goods_receipt was never set, so it can go straight into a TextView. isDelivery_ready is true for self pickup, because no address is needed. Otherwise it requires a non-null goods_receipt that isComplete. getDelivery_summary builds one display text. Self pickup gives the logistics label alone, "自提". Other orders give the label, then the receiver line, then the full address followed by the zip code, each on its own line separated by '\n'. Blank parts are dropped and empty lines are never written. Take logistics_type 2, receiver "收件人", receiver_contact "13800000000", the region from the example and zip_code "310000". The summary is "顺丰", then "收件人 13800000000", then "浙江省杭州市文一路8号 310000". If logistics_type is 0 the label is empty, so the summary simply starts at the receiver line.

The shared pieces are three private static helpers on the outer class: isBlank, joinNonBlank and appendLine. The nested AddressInfo is a member of the enclosing class, so it may call private static members of the enclosing class. I qualify those calls with the outer class name inside AddressInfo. Without the qualifier, a method of the same name that Entity might declare would silently win over the enclosing-class method by Java's lookup rules. Qualifying makes the intent unambiguous whatever Entity turns out to contain. I avoid Android's TextUtils because the model does not depend on the Android framework today, and a trim-and-length check is all that is needed.

Nothing here changes a field, a setter or an existing getter's result. getLogistics_Name returns the same string for every float it returned before. getItem_list still returns the stored reference. The new methods only read state, so they are safe to call on a half-filled object: every path tolerates a null goods_receipt and null strings. That matters because goods_receipt stays null until its setter runs. The field comment says so, and I extend it to state that the delivery helpers treat a null receipt as an empty address.

A few comments become false and need mending. The file header says accessors only read and write fields except getLogistics_Name; that must now mention the derived delivery helpers. The logistics_type field comment says the code is read only by getLogistics_Name; it is now also read by isSelf_pickup and, through it, the other helpers. The AddressInfo class comment should say it can format and check itself. The Javadoc of getLogistics_Name gains a note that code 1 is the self-pickup constant.

Tests should pin down several cases. First, the unchanged labels for 0, 1, 2, 3 and 2.5. Second, isSelf_pickup for 1.0f versus 0 and 1.5f. Third, hasLogistics_tracking for self pickup with an express id, for a courier order with only a URL, and for one with whitespace-only values. Fourth, getFull_address with a null county and padded parts, and getReceiver_line with a missing contact. Fifth, isComplete with and without county and with each required part blank in turn. Sixth, hasValid_zip_code for six digits, padded digits, five digits, a letter O and null. Last, getDelivery_summary and getDelivery_address for self pickup, for a null goods_receipt, and for the full example above, including the exact newline placement.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order. It covers identifiers, amounts and point deductions as
  * floats, payment, invoice and logistics fields, a nested delivery address and the order's items,
- * typed as OrderListInfo.OrderListItemInfo. Accessors only read and write fields, except
- * getLogistics_Name, which turns the numeric logistics_type into a fixed display label.
- * AddressInfo is a static nested Entity subtype, so it can be built and passed around without an
- * order.
+ * typed as OrderListInfo.OrderListItemInfo. Accessors only read and write fields.
+ * getLogistics_Name turns the numeric logistics_type into a fixed display label, and a set of
+ * delivery helpers derive, without changing any field, whether the order is collected in person,
+ * whether it can be tracked, whether its address is ready for shipping and how the delivery reads
+ * on screen. AddressInfo is a static nested Entity subtype, so it can be built and passed around
+ * without an order, and it formats and checks its own parts.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
@@ -22,6 +24,11 @@
      * stops previously stored instances from loading.
      */
     private static final long serialVersionUID = 448209605444116350L;
+    /**
+     * The logistics_type code that means the buyer collects the goods in person. Orders with this
+     * code have no courier, so they carry no tracking data and the delivery address is not used.
+     */
+    public static final int LOGISTICS_TYPE_SELF_PICKUP = 1;
     /**
      * The order id is kept as a string, so ids with leading zeros or letters stay intact.
      */
@@ -43,7 +50,9 @@
      */
     private long total_order_items;//总订单条目
     /**
-     * A numeric code read only by getLogistics_Name; only 1, 2 and 3 map to labels there.
+     * A numeric code. getLogistics_Name maps 1, 2 and 3 to labels; the value
+     * LOGISTICS_TYPE_SELF_PICKUP also decides through isSelf_pickup whether the order is collected
+     * in person, which the delivery helpers use to skip tracking data and the receipt address.
      */
     private float logistics_type;//物流类型
     private String logistics_url;//物流查询地址
@@ -63,7 +72,8 @@
     private String order_note;//订单留言
     /**
      * goods_receipt and item_list stay null until their setters run. Changes to
-     * OrderListInfo.OrderListItemInfo also change what item_list holds.
+     * OrderListInfo.OrderListItemInfo also change what item_list holds. The delivery helpers treat
+     * a null goods_receipt as an address with no content rather than failing.
      */
     private AddressInfo goods_receipt;//收货地址
     /**
@@ -174,14 +184,24 @@
     }
 
     /**
-     * Maps logistics_type to a fixed label by exact comparison: 1 gives the first label, 2 the
-     * second and 3 the third. Any other value, including 0 when unset or a fractional value such
-     * as 2.5, returns an empty string rather than null, so the result can be displayed directly.
+     * Tells whether the buyer collects the goods in person, that is whether logistics_type equals
+     * LOGISTICS_TYPE_SELF_PICKUP exactly. An unset type of 0 or a fractional value is not self
+     * pickup.
+     */
+    public boolean isSelf_pickup() {
+        return logistics_type == LOGISTICS_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Maps logistics_type to a fixed label by exact comparison: 1 (LOGISTICS_TYPE_SELF_PICKUP)
+     * gives the first label, 2 the second and 3 the third. Any other value, including 0 when unset
+     * or a fractional value such as 2.5, returns an empty string rather than null, so the result
+     * can be displayed directly.
      */
     public String getLogistics_Name() {
-        // The int literal is promoted to float, and whole numbers like 1.0f compare exactly equal
-        // to it, so exact matching works for these codes.
-        if (logistics_type == 1) {
+        // The int codes are promoted to float, and whole numbers like 1.0f compare exactly equal
+        // to them, so exact matching works for these codes.
+        if (isSelf_pickup()) {
             return "自提";
         } else if (logistics_type == 2) {
             return "顺丰";
@@ -212,6 +232,17 @@
         this.express_id = express_id;
     }
 
+    /**
+     * Tells whether the order can be followed with a courier: it is not a self-pickup order and
+     * either express_id or logistics_url has been set. Whitespace-only values count as missing.
+     */
+    public boolean hasLogistics_tracking() {
+        if (isSelf_pickup()) {
+            return false;
+        }
+        return !isBlank(express_id) || !isBlank(logistics_url);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -270,6 +301,49 @@
     }
 
     /**
+     * Returns the address the goods are shipped to as one line, built from goods_receipt by
+     * AddressInfo.getFull_address. Self-pickup orders and orders without a receipt address give
+     * an empty string, so the result can be displayed directly.
+     */
+    public String getDelivery_address() {
+        if (isSelf_pickup() || goods_receipt == null) {
+            return "";
+        }
+        return goods_receipt.getFull_address();
+    }
+
+    /**
+     * Tells whether the order has what it needs to be delivered. Self-pickup orders always do;
+     * other orders need a goods_receipt whose isComplete is true.
+     */
+    public boolean isDelivery_ready() {
+        if (isSelf_pickup()) {
+            return true;
+        }
+        return goods_receipt != null && goods_receipt.isComplete();
+    }
+
+    /**
+     * Returns a display text describing how the order reaches the buyer. Self-pickup orders give
+     * the logistics label alone. Other orders give the logistics label, then the receiver and
+     * contact, then the full address followed by the zip code, each on its own line separated by
+     * a newline; blank parts are left out, and so is any line that would be empty.
+     */
+    public String getDelivery_summary() {
+        if (isSelf_pickup()) {
+            return getLogistics_Name();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getLogistics_Name());
+        if (goods_receipt != null) {
+            appendLine(builder, goods_receipt.getReceiver_line());
+            appendLine(builder, joinNonBlank(" ", goods_receipt.getFull_address(),
+                    goods_receipt.getZip_code()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, or null if setItem_list was never called.
      */
     public ArrayList<OrderListInfo.OrderListItemInfo> getItem_list() {
@@ -281,9 +355,50 @@
     }
 
     /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator between them. Returns an
+     * empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed line to the builder, starting a new line first when the builder already
+     * holds text. Blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    /**
      * Stores a delivery address entirely as strings: ids and names for province, city and county,
      * plus receiver, contact, street address and zip code. It extends Entity on its own and keeps
-     * a version stamp separate from the outer class.
+     * a version stamp separate from the outer class. Besides plain accessors it formats its parts
+     * into display text that skips blank values, checks whether it is complete enough to ship to,
+     * and checks the form of its zip code; none of these change a field.
      */
     public static class AddressInfo extends Entity {
 
@@ -324,6 +439,27 @@
             this.zip_code = zip_code;
         }
 
+        /**
+         * Tells whether zip_code holds exactly six digits, the form of a mainland postal code.
+         * Surrounding whitespace is ignored; a null or blank code is not valid.
+         */
+        public boolean hasValid_zip_code() {
+            if (OrderDetailInfo.isBlank(zip_code)) {
+                return false;
+            }
+            String code = zip_code.trim();
+            if (code.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -396,6 +532,43 @@
             this.address = address;
         }
 
+        /**
+         * Returns the province, city and county names run together in that order, skipping blank
+         * ones, the way a Chinese address is written. Gives an empty string when none is set.
+         */
+        public String getRegion_name() {
+            return OrderDetailInfo.joinNonBlank("", province_name, city_name, county_name);
+        }
+
+        /**
+         * Returns the region names followed directly by the street address, skipping blank parts
+         * and trimming the rest. Gives an empty string when nothing is set.
+         */
+        public String getFull_address() {
+            return OrderDetailInfo.joinNonBlank("", getRegion_name(), address);
+        }
+
+        /**
+         * Returns the receiver and the contact separated by a space, skipping a blank one. Gives
+         * an empty string when both are blank.
+         */
+        public String getReceiver_line() {
+            return OrderDetailInfo.joinNonBlank(" ", receiver, receiver_contact);
+        }
+
+        /**
+         * Tells whether the address has what a courier needs: a receiver, a contact, a province
+         * name, a city name and a street address. County and zip code are optional, since not
+         * every region has a county level and the zip code is checked by hasValid_zip_code.
+         */
+        public boolean isComplete() {
+            return !OrderDetailInfo.isBlank(receiver)
+                    && !OrderDetailInfo.isBlank(receiver_contact)
+                    && !OrderDetailInfo.isBlank(province_name)
+                    && !OrderDetailInfo.isBlank(city_name)
+                    && !OrderDetailInfo.isBlank(address);
+        }
+
 
     }
 }
